The Locations map puts up its loading dialog as soon as its view is created, even if the user is not on that screen. The user cannot cancel the dialog, so when a container prepares the map in advance, it blocks whatever screen is really open.

The dialog should appear only while the map is still loading and its screen is visible to the user. It should go away when the user leaves and return if they come back before loading ends. It should not open over a finishing activity. Hosts that never report visibility should keep today's behaviour.

In `onCreateView` the fragment calls `dialog.show()` whenever the dialog is not already showing. Nothing there asks whether the fragment is the page the user is looking at. `onCreate` makes the dialog non-cancelable, and touching outside it does not close it either, so once it is up the user has to wait until code in this class dismisses it.

The class already knows that view creation and visibility are separate events. `setUserVisibleHint` is overridden, and it checks `view != null` before reporting analytics, because the hint can arrive before the view exists. The reverse order is just as possible: a pager that prepares neighbouring pages builds the view while the hint is false. In that case the dialog opens over a different page. Whether the host is really such a pager still has to be checked, but the override makes it probable.

Moving `dialog.show()` into `setUserVisibleHint` is not enough on its own. The hint can turn true before `onCreate` has assigned the `lateinit` dialog, and it can also turn true after the clusters have already arrived, when no spinner should appear. The missing information is whether loading is still going on. Today the only record of that is `dialog.isShowing`, and that stops working as a record once the dialog may be hidden during loading. So I keep a separate boolean, `loadingPending`, which becomes true in `onCreateView` and false when loading ends.

With that flag, one private function can decide everything. `updateProgressDialog` wants the dialog on screen exactly when `loadingPending && userVisibleHint` holds, and it calls `show()` or `dismiss()` only if the dialog is not yet in that state. `onCreateView`, `finishProgress` and `setUserVisibleHint` all go through it, so they cannot disagree about when the spinner belongs on screen.

The condition that dismisses the dialog currently stands three times, in `onClustersChanged`, `finishProgress` and `resetToEmptyState`. Each of these ends the loading phase, so each would have to clear the flag as well. If one of them forgot, the spinner would come back on the next visit and stay there. I therefore let `finishProgress` clear the flag and have the other two call it. It stays public with the same signature, because the inner map fragment calls it through `runOnUiThread` when the map has loaded. A null cluster set dismisses the dialog today, since the condition never looks at `clusters`, and it still does.

Take a page that is prepared off screen, with the hint false. Under the present lines, `onCreateView` finds `dialog.isShowing` false and shows the dialog over the page the user is on. Under the new lines `loadingPending` becomes true, `true && false` gives false, and nothing is shown. If the user then opens the map, the hint turns true, the expression becomes true and the dialog appears. If three clusters arrive first, `finishProgress` sets the flag to false, the later visit shows no dialog, and `clusterCount` is 3 as before.

Now take a host that never calls `setUserVisibleHint`. The platform default for the hint is true, so `onCreateView` evaluates `true && true` and shows the dialog immediately, as it does now. The factory that builds the fragment for `GALLERY_MAP` calls a plain `MapViewFragment()`, so nothing has to be passed in for this to work.

The `setUserVisibleHint` call needs care because of the `lateinit` dialog. I guard it with `loadingPending`, which only becomes true in `onCreateView`, after `onCreate` has assigned the dialog. An early hint, before the fragment is created, therefore never touches the dialog. If the user leaves during loading, the dialog is dismissed but the flag stays true, so coming back shows it again.

The activity checks move into the shared function: with a null or finishing activity it returns without touching the dialog. For dismissing, this is the same rule as today. For showing, it is slightly stricter, because `onCreateView` has no such check at present and would open the dialog even over a finishing activity. Skipping it there is reasonable, since that activity is going away. `finishProgress` clears the flag before this check, so the loading state is right even when the dialog itself is left alone. Two comments, one in `onCreate` and one in `onCreateView`, describe the old rule for the dialog and have to be corrected too.

Tests should pin down the combinations of the two conditions. Creating the view with the hint false must leave the dialog closed, and turning the hint true must open it. Turning the hint false must close it, and turning it true again must reopen it. After `finishProgress`, `onClustersChanged(null)` or `resetToEmptyState`, no change of the hint may open it again. One further case should call `setUserVisibleHint` on a fresh instance before `onCreate` and expect no exception from the uninitialized dialog.

@@ -119,13 +119,9 @@
      * @param clusters Clusters that are to be shown on the map.
      */
     override fun onClustersChanged(clusters: Set<Cluster<MapClusterItem>>?) {
-        val context = fragmentActivity
-        // The dialog is shown from onCreateView, so the first non-null cluster update or an empty
-        // state ends the loading spinner; a finishing activity is skipped because dismissing its
-        // dialog then is unsafe to rely on.
-        if (context != null && dialog.isShowing && !context.isFinishing) {
-            dialog.dismiss()
-        }
+        // Any cluster update, a null set included, ends the loading phase, even if the dialog is
+        // not on screen at that moment.
+        finishProgress()
         // A null set leaves clusterCount untouched, so analytics keep reporting the last known
         // count or nothing.
         clusters?.let {
@@ -167,6 +163,11 @@
      * yields one screen report even though several callbacks call reportLocationsAnalytics.
      */
     private var analyticsPending = false
+    /**
+     * True from onCreateView until finishProgress is called. The progress dialog is on screen only
+     * while this is true and the fragment is visible to the user.
+     */
+    private var loadingPending = false
 
     lateinit var locationsAnalytics: LocationsAnalyticsTracker
     lateinit var locationsRepository: LocationsDataStore
@@ -225,8 +226,8 @@
         // and onCreateView all read it and it must exist before the view is built.
         dialog = DialogFactory.createCancelableProgressDialog(activityContext, true, null, null)
         dialog.setCanceledOnTouchOutside(false)
-        // The progress dialog cannot be dismissed by the user; only cluster updates or
-        // resetToEmptyState close it.
+        // The progress dialog cannot be dismissed by the user; finishProgress closes it for good,
+        // and setUserVisibleHint closes it for as long as the fragment is not visible.
         dialog.setCancelable(false)
         val args = arguments
         if (args != null) {
@@ -271,17 +272,16 @@
             childFragmentManager.findFragmentById(R.id.fullMapViewWrapper)
         mapViewable = mapFragment as MapView
         emptyStateView = rootView.findViewById(R.id.empty_state_view)
-        // The map starts hidden and the loading dialog is shown until clusters arrive or the empty
-        // state is reset.
+        // The map starts hidden. Until loading ends, the loading dialog is shown whenever the
+        // fragment is visible to the user.
         setMapFragmentVisible(false)
         mapViewable.addListener(this)
         mapViewable.addMapListener(this)
         // Only the map listener stays registered; the cluster listener is removed right after
         // adding, so this fragment gets map callbacks through addMapListener.
         mapViewable.removeListener(this)
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        loadingPending = true
+        updateProgressDialog()
         return rootView
     }
 
@@ -408,8 +408,24 @@
      * Ends the loading spinner shown while the map loads (the progress dialog).
      */
     fun finishProgress() {
+        loadingPending = false
+        updateProgressDialog()
+    }
+
+    /**
+     * Shows the progress dialog while the map is loading and the fragment is visible to the user,
+     * and dismisses it otherwise.
+     */
+    private fun updateProgressDialog() {
         val context = fragmentActivity
-        if (context != null && dialog.isShowing && !context.isFinishing) {
+        // The dialog of a missing or finishing activity is left alone.
+        if (context == null || context.isFinishing) {
+            return
+        }
+        val shouldShow = loadingPending && userVisibleHint
+        if (shouldShow && !dialog.isShowing) {
+            dialog.show()
+        } else if (!shouldShow && dialog.isShowing) {
             dialog.dismiss()
         }
     }
@@ -418,10 +434,7 @@
      * Method to set the state to Empty state where there is no content to display
      */
     fun resetToEmptyState() {
-        val context = fragmentActivity
-        if (context != null && dialog.isShowing && !context.isFinishing) {
-            dialog.dismiss()
-        }
+        finishProgress()
         showEmptyView(true)
         setMapFragmentVisible(false)
     }
@@ -488,6 +501,11 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before onCreate has created the dialog; loadingPending is only true
+        // after that.
+        if (loadingPending) {
+            updateProgressDialog()
+        }
         if (isVisibleToUser) {
             analyticsPending = true
             // Before the view exists emptyStateView is uninitialized, so the report stays pending
